A screen or room source choice is forwarded to its handler every time the action runs, even when that choice is already in effect. Let callers say which choice is current, so picking it again does nothing. Callers that do not say keep today's behaviour.

For labels 3 and 7 the runner holds a Transformer in second and the chosen value in first, and running it passes the value to the Transformer. It has no notion of what is already chosen: the constructor taking a callback, an Enum and a label stores just those three things. A pick of the option already in effect is therefore handled like a real change, and whatever the handler does on a change is probably done again for nothing.

The information has to come from whoever builds the runner, since nothing stored here reveals the present choice. I add a constructor that also takes the current Enum, and runEffect returns unit early when first is that same constant. The check sits once ahead of the switch, so both labels get it without repeating it in each case. It cannot affect other labels by accident, because the constructor taking two plain objects always leaves current null. Making every caller wrap its own Transformer in a comparison would also work, but it would scatter the same test around the program. Identity is the right comparison, as both values are enum constants.

The existing three-argument constructor stays and delegates with a null current. The program builds a label 3 runner from onScreenChanged and screen, and a label 7 runner from callbacks and onLoad; both keep compiling and still forward every time. Null means that no current choice was given, so a null value with a null current still reaches the switch as it does now. The comparison uses the current value given at construction, so a caller that opts in has to build a fresh runner when the choice changes. The header comment says the value is always passed on, so it needs the exception.

Take a label 3 runner for screen A while A is already showing. Today the Transformer receives A again; with A given as current, runEffect returns unit and the Transformer is not called. With screen B and current A, the Transformer receives B as before. A test should pin down both of these for labels 3 and 7, plus the three-argument form still forwarding A on every run.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by label, using two stored objects whose types depend on that
- * label. Labels 3 and 7 pass first to the Transformer held in second. Label 8 toggles a WebRtc
+ * label. Labels 3 and 7 pass first to the Transformer held in second, unless the caller named it
+ * as the current choice. Label 8 toggles a WebRtc
  * room profile's source key in a MutableState. The default branch completes the welcome agreement
  * once its accepted state is true.
  */
@@ -18,21 +19,30 @@
     public final int label;
     public final Object first;
     public final Object second;
+    // The choice already in effect, or null when the caller gave none.
+    private final Enum current;
 
     // The label 2 constructor (a link scope, range and opener): see EffectRunnerOtherKinds
 
     public EffectRunner(Transformer callback, Enum value, int i) {
+        this(callback, value, null, i);
+    }
+
+    // For labels 3 and 7: the callback is not called when value is already the current choice.
+    public EffectRunner(Transformer callback, Enum value, Enum current, int i) {
         // The callback goes into second and the value into first, which are the slots runEffect
         // reads as Transformer and argument.
         this.label = i;
         this.second = callback;
         this.first = value;
+        this.current = current;
     }
 
     public EffectRunner(int i, Object obj, Object obj2) {
         this.label = i;
         this.first = obj;
         this.second = obj2;
+        this.current = null;
     }
 
     @Override
@@ -46,6 +56,10 @@
         pnc unit = pnc.a;
         Object obj = this.second;
         Object obj2 = this.first;
+        // Picking the choice that is already in effect changes nothing.
+        if (this.current != null && obj2 == this.current) {
+            return unit;
+        }
         switch (this.label) {
             // kinds 0 to 2: see EffectRunnerOtherKinds
             case 3:
